A page of list results can carry no items and still report that another page follows, because the has-next answer ignores the page's contents. A caller paging until that answer turns false could keep requesting empty pages. A page whose item list is empty or was never supplied should report no further page, whatever flag was set. Pages with items should answer as they do now.

The bean stands for one page of a list result: data holds the items, thisPage the number, and hasNext whether another page follows. Today isHasNext simply returns the stored flag, and setHasNext stores whatever it is given. Nothing relates the flag to the items, so the object can contradict itself by holding nothing and still promising more. Code that keeps loading while isHasNext is true has no reason to stop on such a page. Whether a given caller loops that way still has to be checked, but the accessor is named as the thing to ask, so the answer ought to be sound.

I want the correction in the getter rather than in setHasNext. If the setter dropped a true flag whenever data was empty, the result would depend on call order: a caller that sets the flag first and the list second would lose a perfectly valid true. Working the answer out on each read avoids that, and it also copes if the list is filled or cleared after being handed over. The stored flag stays exactly as given, so setting it on an item-less page is not an error and takes effect once items arrive.

Two examples show the difference. With the flag set to true and data an empty list, isHasNext returns true at present and will return false. With the flag set to true and data holding one item, it returns true both before and after. When the flag is false the answer is false in every case, because the new condition can only turn a true into a false, never the reverse.

An absent list needs a decision. I treat null like an empty list, since either way the page offers nothing to show, and a result with no items probably arrives in one form or the other. The cost is that a caller who sets only the flag and never supplies data now reads false, which is a visible change. The other consequence is for a source that deliberately sends an empty page in the middle of a result: paging would end there. I accept that, because for this bean an empty page is far more plausibly the end of the list than a gap in it. Anything that copies the bean through its getter will also pick up the corrected value rather than the raw flag.

The description at the top says all three values go through standard bean accessors, which stops being quite true, so it has to mention the exception. Tests should pin down a true flag with a null list, an empty list and a one-item list, and a false flag with a one-item list. One more should set the flag before the data and check that the answer becomes true once a non-empty list is in place, since that ordering is what rules out the setter approach.

@@ -1,6 +1,7 @@
 /*
  * Represents one page of a list result. data holds the page's CMTPlungerReassignExsertileBean
- * items, thisPage its number and hasNext whether another page follows, all handled through
+ * items, thisPage its number and hasNext whether another page follows. isHasNext answers false for
+ * a page without items, whatever the flag says; apart from that, all three are handled through
  * standard bean accessors. Three further fields are written only by fixed-value methods and read
  * through get_the_ accessors.
  */
@@ -37,10 +38,24 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Tells whether another page follows this one. The stored flag counts only while this page
+     * carries items: an empty or absent data list marks the end of the result, even if the flag
+     * was set to true. The answer is worked out on each call, so it does not matter whether
+     * setHasNext or setData is called first.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && hasItems();
     }
 
+    private boolean hasItems() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Stores the flag as given, also for a page without items; isHasNext takes it into account
+     * once the page has some.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
